Reloading the brand list in the add-remote flow is unreliable. Pull to refresh closes its indicator at once, before any data arrives, and a failed reload looks the same as a successful one. If two reloads overlap, the older answer can land last and overwrite newer rows. A reload can also shift the list away from the brand the user was looking at. When the current hub changes, the title keeps the old hub's name and the brands stay those of the old hub. The list should always show the newest answer for the current hub, and the user should be able to see whether a refresh worked.

Today the refresh listener calls `layout.finishRefresh(true)` first and `getIrBrand()` second. The indicator is therefore gone before the request has even been sent. Whatever the network does afterwards, the user has already been told the refresh succeeded. The comment above those lines says this openly: the indicator closes at once and the list updates later. If the request then fails, `onFail` and `onFailure` only call their super methods and `hideLoading()`. The old rows stay on screen and there is no sign that anything went wrong.

The fix I want is for the indicator to stay open for as long as the request is running. It should close as a success when new rows are in place and as a failure otherwise. `finishRefresh` takes a boolean, so `finishRefresh(false)` already exists for the failure case. What is missing is the link between a particular pull and the response that answers it. `getIrBrand()` is also called from `initData`, and I plan to call it on a hub change too. So the response handlers cannot just assume an indicator is open. I will keep a `refreshOpen` flag. The refresh listener sets it, and a small `closeRefresh(success)` closes the indicator only when the flag is set, then clears it. I prefer this to passing a "from pull" argument into the request. A pull that gets overtaken by a later, non-pull request would otherwise never be closed, because its own response is about to be ignored. With the flag, the newest request to finish closes whatever indicator is open.

There is one path that must not be missed. When `IrRemoteManager.getCurrentIrRemote()` is null, `getIrBrand()` returns early. Today that is harmless, since the indicator is already closed. Once the indicator waits for an answer, that early return would leave it spinning forever. So the no-hub branch calls `closeRefresh(false)` before it returns. The rows it keeps are the same as before.

The second weakness is ordering. Every call to `getIrBrand()` that finds a current hub sends a new `NetManager.getIrBrands` request. Each `onSuccess` clears `list` and refills it from `IrRemoteManager.getBrandData(data)`, with nothing to check whether a newer request has been sent since. Take a pull-to-refresh sent as request 1, then a reload sent as request 2. If request 2 answers first and request 1 second, the rows end up showing request 1's data, and request 1 may be for an older hub. I will give each request a number from an incrementing `requestSeq` and capture it in the callback. A response whose number is no longer the newest skips the list and the indicator. It still calls `hideLoading()`, exactly as today, because that call does not depend on which request it is.

I looked at cancelling the previous request instead. The callback style here never gives `getIrBrand` a `Call` it could cancel, though. `NetManager.getIrBrands` takes a callback and probably builds the call inside itself. Changing that helper is outside this class and would affect other screens. A sequence number needs nothing from outside and gives the same visible result.

Failure handling should only react for the newest request. If an overtaken request fails, closing the indicator as failed would be wrong while a newer one is still running. So both failure callbacks check `seq == requestSeq` before calling `closeRefresh(false)`. Neither failure path touches `list`. The rows from the last good load stay, which matches today's behaviour apart from the indicator.

The third weakness is where the list sits after a refresh. `notifyDataSetChanged()` without stable ids keeps the layout anchored at the same adapter position, not at the same brand. Say the user has scrolled so a brand sits at position 40, and the new answer inserts one brand above it. Today the top row after the refresh is whatever is now at position 40, one row off. To fix this, I read `manager.findFirstVisibleItemPosition()` before replacing the rows. From that position I walk forward to the first `IrBrand`, since `list` also holds the other rows `getBrandData` produces. After the refill I find that brand by id and call `scrollToPositionWithOffset(position, 0)`, the same call the letter bar already uses. In the example, the brand is found at 41 and stays at the top. If the first visible row is a header and not a brand, the brand under it ends up at the top and the header scrolls just out of view. I accept that small loss.

I compare ids as `String.valueOf(getId())` so that I do not depend on the type `getId()` returns. Its value is handed straight to `AddIrDeviceThreeActivity.startIntent`, and I do not need to know more than that. If the brand is no longer in the new answer, the index is -1 and I leave the position alone rather than scroll to a made-up place. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` when nothing is laid out, for example on the first load. That case gives a null brand, so no restore is tried.

Restoring only makes sense when the new rows belong to the same hub as the old ones. So I record `loadedMac`, the mac the shown rows were fetched for. When a success arrives for a different mac, I reset to the top instead. A brand id from one hub's list has no useful meaning for another hub's list. On the very first success `loadedMac` is null, so it also resets to the top. On an empty list that is harmless, because the layout manager drops a pending position that is out of range.

The fourth weakness is the hub change. The handler for `IR_REMOTE_CHANGE` only redraws the online icon. The title is set once in `initData` from `getCurrentIrRemote().getName()`. If the current hub changes while this screen is open, the title keeps the old name and the brands stay the ones fetched with the old mac. I will move the title and icon code into one `showHubTitle()` method, used by `initData` and by the event handler. In the handler I also compare the current hub's mac with `requestedMac`, the mac of the newest request. If they differ, I call `getIrBrand()`.

Comparing with the requested mac, not the loaded one, matters for one case. While the first load for a hub is still running, more `IR_REMOTE_CHANGE` events may arrive, for example when only the online state toggles. Comparing with `loadedMac` would send a new request for every such event. If there is no current hub, nothing is reloaded, which matches the early return in `getIrBrand()`. The mac compare goes through a null-tolerant helper so that a hub without a mac does not throw. The handler's comment and the class header both need rewording, because the event now does more than toggle the icon.

Callers keep what they use. `startIntent(Context, String)` and the public `getIrBrand()` keep their signatures, and the screen opened from the first step still loads on create. What a user notices is different behaviour, not a different API: the indicator now waits for the answer and shows failure, the title follows the hub, and a hub change reloads the brands.

A test should pin down several things. A pull closes with true only after a success and with false on failure or without a hub. A response overtaken by a later request leaves the rows as the later one set them. An `IR_REMOTE_CHANGE` with a new mac sends a request for that mac, while one with the same mac sends none. A refresh that inserts a row above the top brand keeps that brand first.

@@ -3,7 +3,8 @@
  * through them. Picking a brand opens the model screen with the type and brand ids. tid is read
  * from the intent before initData starts the fetch. list is shared with the adapter and refilled
  * in place on each load. It mixes brand entries with other rows produced by
- * IrRemoteManager.getBrandData. Pull to refresh reloads the same request.
+ * IrRemoteManager.getBrandData. Pull to refresh reloads the same request and stays open until it
+ * answers; only the newest response may change the rows. A change of hub reloads for the new hub.
  */
 package com.dd.ddsmart.activity;
 
@@ -53,6 +54,22 @@
     private LinearLayoutManager manager;
     private AddIrDeviceTwoAdapter adapter;
     private String tid;
+    /**
+     * Number of the newest brand request; responses carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Mac the newest brand request was sent for.
+     */
+    private String requestedMac;
+    /**
+     * Mac of the hub whose brands the list currently holds, or null before the first success.
+     */
+    private String loadedMac;
+    /**
+     * True while the pull-to-refresh indicator is open and waits for an answer.
+     */
+    private boolean refreshOpen;
 
     private HorizontalTitleLayout title_layout;
     private SmartRefreshLayout refreshLayout;
@@ -80,8 +97,7 @@
     }
 
     public void initData() {
-        title_layout.setTitleContent(IrRemoteManager.getCurrentIrRemote() == null ? "" : IrRemoteManager.getCurrentIrRemote().getName());
-        title_layout.setRightImgSrc(IrRemoteManager.getCurrentOnline() ? R.mipmap.remote_on : R.mipmap.remote_off);
+        showHubTitle();
         adapter = new AddIrDeviceTwoAdapter(this, list);
         manager = new LinearLayoutManager(this);
         ir_brand_list.setLayoutManager(manager);
@@ -103,9 +119,9 @@
 
 
         refreshLayout.setOnRefreshListener(layout -> {
-            // The refresh indicator closes at once. The reload runs afterwards and the list
-            // updates when the response arrives.
-            layout.finishRefresh(true);
+            // The refresh indicator stays open until the reload answers: it closes as a success
+            // when new rows arrive and as a failure when the request fails or there is no hub.
+            refreshOpen = true;
             getIrBrand();
         });
 
@@ -134,32 +150,54 @@
 
     public void getIrBrand() {
         IrRemote currentIrRemote = IrRemoteManager.getCurrentIrRemote();
-        // Without a hub nothing is requested and the list keeps its current rows.
-        if (currentIrRemote == null) return;
-        NetManager.getIrBrands(tid, currentIrRemote.getMac(), new BaseCallback<List<IrBrand>>() {
+        // Without a hub nothing is requested and the list keeps its current rows; an open
+        // refresh indicator closes as failed.
+        if (currentIrRemote == null) {
+            closeRefresh(false);
+            return;
+        }
+        final String mac = currentIrRemote.getMac();
+        // Each request takes a new number; a response whose number is no longer the newest was
+        // overtaken by a later request and leaves the list alone.
+        final int seq = ++requestSeq;
+        requestedMac = mac;
+        NetManager.getIrBrands(tid, mac, new BaseCallback<List<IrBrand>>() {
                     @Override
                     public void onSuccess(List<IrBrand> data) {
                         hideLoading();
-                        // The list is cleared and refilled in place so the adapter, built on the
-                        // same list, shows the new rows.
-                        list.clear();
-                        list.addAll(IrRemoteManager.getBrandData(data));
-                        adapter.notifyDataSetChanged();
+                        if (seq != requestSeq) return;
+                        showBrands(data, mac);
+                        closeRefresh(true);
                     }
 
                     @Override
                     public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
                         super.onFail(call, response);
                         hideLoading();
+                        // The rows from the last good load stay.
+                        if (seq == requestSeq) closeRefresh(false);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
                         hideLoading();
+                        if (seq == requestSeq) closeRefresh(false);
                     }
                 }
         );
+    }
+
+    private void closeRefresh(boolean success) {
+        if (!refreshOpen) return;
+        refreshOpen = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void showHubTitle() {
+        IrRemote currentIrRemote = IrRemoteManager.getCurrentIrRemote();
+        title_layout.setTitleContent(currentIrRemote == null ? "" : currentIrRemote.getName());
+        title_layout.setRightImgSrc(IrRemoteManager.getCurrentOnline() ? R.mipmap.remote_on : R.mipmap.remote_off);
     }
 
     public static void startIntent(Context context, String tid) {
@@ -172,11 +210,63 @@
         tid = getIntent().getStringExtra("tid");
     }
 
+    /**
+     * Replaces the rows with a fresh load. For the same hub the brand that was at the top stays
+     * at the top when it is still present; for another hub the list starts from the top.
+     */
+    private void showBrands(List<IrBrand> data, String mac) {
+        IrBrand topBrand = firstVisibleBrand();
+        // The list is cleared and refilled in place so the adapter, built on the same list,
+        // shows the new rows.
+        list.clear();
+        list.addAll(IrRemoteManager.getBrandData(data));
+        adapter.notifyDataSetChanged();
+        boolean sameHub = loadedMac != null && sameMac(mac, loadedMac);
+        loadedMac = mac;
+        if (!sameHub || topBrand == null) {
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = indexOfBrand(topBrand);
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private IrBrand firstVisibleBrand() {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return null;
+        for (int i = first; i < list.size(); i++) {
+            if (list.get(i) instanceof IrBrand) return (IrBrand) list.get(i);
+        }
+        return null;
+    }
+
+    private int indexOfBrand(IrBrand brand) {
+        String id = String.valueOf(brand.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof IrBrand
+                    && id.equals(String.valueOf(((IrBrand) list.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameMac(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
-        // Only IR_REMOTE_CHANGE refreshes the online icon; other actions are ignored.
+        // IR_REMOTE_CHANGE refreshes the title and online icon, and reloads the brands when the
+        // current hub is not the one they were requested for; other actions are ignored.
         if (eventMessage.getAction().equals("IR_REMOTE_CHANGE")) {
-            title_layout.setRightImgSrc(IrRemoteManager.getCurrentOnline() ? R.mipmap.remote_on : R.mipmap.remote_off);
+            showHubTitle();
+            IrRemote currentIrRemote = IrRemoteManager.getCurrentIrRemote();
+            if (currentIrRemote != null && !sameMac(currentIrRemote.getMac(), requestedMac)) {
+                getIrBrand();
+            }
         }
     }
 
